Playback callbacks receive a TrackState that bundles where playback is (track index, renderer, formats, filter and the extra value) with four long measurements such as the start and end times. Today the only comparison is full equality, so two events about the same track but taken at different moments never match. Listeners that want to group or de-duplicate events per track have to repeat the six-field comparison themselves. Add a way to compare, and to hash, TrackState instances by track alone, ignoring the four long values.

TrackState holds ten values: four longs (startTimeUs, endTimeUs, bitrate, durationUs), two ints (trackIndex, renderer) and four object references (audioFormat, filter, videoFormat, extra). equals compares all ten. It checks the primitives first and then the object fields through a.a_2.s. hashCode boxes the same ten values. That suits map keys, but it is the wrong tool when a listener asks whether two events concern the same track. Events come from callbacks such as onPositionChanged and onFailure, and their start and end times differ from one event to the next. Two such events are therefore never equal, even when every value that identifies the track matches.

A caller who wants a per-track view has to write out the six-way comparison on the public fields. That caller also has to know that the object fields are compared with a.a_2.s and not with ==. The knowledge belongs in this class, next to the equals that already encodes it. So I am adding a public sameTrackAs(TrackState) method. It compares trackIndex and renderer, then audioFormat, videoFormat, filter and extra through a.a_2.s. It returns false for null and true for the same instance.

A partial equality is only half useful without a matching hash. Otherwise callers still cannot key a HashMap or HashSet by track. I am adding trackHashCode(), which builds an Arrays.hashCode over the same six values that sameTrackAs compares. It uses the same boxing style that hashCode already uses. Two instances that are sameTrackAs then produce the same trackHashCode. This holds as long as a.a_2.s agrees with the objects' own hashCode. The existing equals and hashCode pair already relies on that, so it is probably a null-safe equality check.

I also considered adding a flag or an overload of equals that skips the long fields. That would blur the contract of equals, which must stay as it is so existing map keys keep working. A separate named method is clearer, and it leaves equals and hashCode untouched in meaning.

With sameTrackAs in place, equals can reuse it. It compares the four longs and then delegates to sameTrackAs, which checks the two ints before the four object fields. The comparisons are the same ten as before. All primitives are still checked before any object field, and the result does not change for any input. I am rewriting the comment inside equals to describe the new split, and adding a sentence to the class header. The header now says that a track-only comparison exists and that it ignores the four long values. Otherwise the header would suggest that full equality is the only notion on offer.

A concrete case is the test's helper construction: new TrackState(start, r0.c1_2.a, 1, null, 9, null, 2, extra, 3, 4). Building it once with start 5 and once with start 6 gives equals false today. The only track-level answer is a hand-written check. Under the new lines, equals is still false and hashCode may differ. sameTrackAs returns true and both instances give the same trackHashCode. If the second instance instead passes trackIndex 2, sameTrackAs returns false at the first int comparison, before any a.a_2.s call.

Edge cases: passing null to sameTrackAs returns false rather than throwing, which matches equals. Null object fields are handled by a.a_2.s in the same way as in equals. Arrays.hashCode accepts null elements. A test should pin down four things. Instances that differ only in startTimeUs, endTimeUs, bitrate or durationUs are sameTrackAs and share trackHashCode while not being equal. Changing any one of the six track values makes sameTrackAs false. sameTrackAs(null) is false. equals still gives the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable record of ten values used as the event time in playback callbacks. equals and
  * hashCode both cover all ten fields, so equal instances hash alike and can serve as map keys.
+ * sameTrackAs and trackHashCode form a second, looser pair that ignores the four long values
+ * (startTimeUs, endTimeUs, bitrate and durationUs), so events about the same track taken at
+ * different moments can be matched and grouped.
  */
 package app.cast;
 
@@ -46,9 +49,20 @@
         // Compares exact classes, so only another TrackState can be equal.
         if (obj == null || TrackState.class != obj.getClass()) return false;
         TrackState other = (TrackState) obj;
-        // The cheap primitive comparisons run first, and the object fields are compared through
-        // a.a_2.s only when all the primitives already match.
-        return this.startTimeUs == other.startTimeUs && this.trackIndex == other.trackIndex && this.endTimeUs == other.endTimeUs && this.renderer == other.renderer && this.bitrate == other.bitrate && this.durationUs == other.durationUs && a.a_2.s(this.audioFormat, other.audioFormat) && a.a_2.s(this.videoFormat, other.videoFormat) && a.a_2.s(this.filter, other.filter) && a.a_2.s(this.extra, other.extra);
+        // The four long values are compared first; sameTrackAs then checks the two int fields
+        // before comparing the object fields through a.a_2.s, so all primitives still run first.
+        return this.startTimeUs == other.startTimeUs && this.endTimeUs == other.endTimeUs && this.bitrate == other.bitrate && this.durationUs == other.durationUs && sameTrackAs(other);
+    }
+
+    /**
+     * Returns whether {@code other} describes the same track as this instance. Compares the six
+     * track values (audioFormat, trackIndex, videoFormat, filter, renderer and extra) and ignores
+     * startTimeUs, endTimeUs, bitrate and durationUs. Returns false when {@code other} is null.
+     */
+    public final boolean sameTrackAs(TrackState other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.trackIndex == other.trackIndex && this.renderer == other.renderer && a.a_2.s(this.audioFormat, other.audioFormat) && a.a_2.s(this.videoFormat, other.videoFormat) && a.a_2.s(this.filter, other.filter) && a.a_2.s(this.extra, other.extra);
     }
 
     @Override
@@ -57,4 +71,12 @@
         // hashCode consistent with equals.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTimeUs), this.audioFormat, Integer.valueOf(this.trackIndex), this.videoFormat, Long.valueOf(this.endTimeUs), this.filter, Integer.valueOf(this.renderer), this.extra, Long.valueOf(this.bitrate), Long.valueOf(this.durationUs)});
     }
+
+    /**
+     * Hash code consistent with sameTrackAs: boxes the same six track values it compares, so
+     * instances describing the same track hash alike even when their long values differ.
+     */
+    public final int trackHashCode() {
+        return Arrays.hashCode(new Object[]{this.audioFormat, Integer.valueOf(this.trackIndex), this.videoFormat, this.filter, Integer.valueOf(this.renderer), this.extra});
+    }
 }
